The exercise-duration screens (day, week, month and year) read the first and last stored records once, when their view is created, and never again. If the user leaves for another screen or app, records a workout, and comes back, the fragment still shows the old range until its view is rebuilt. Subclasses also have no safe way to ask for fresh records themselves. The records should be fetched again when the fragment comes back to the foreground and on demand from subclasses. A stale, slower result must never overwrite a newer one.

Right now `onViewCreated` calls `loadDurations` exactly once. That method zips `viewModel.getFirstRecord()` and `viewModel.getLastRecord()`, each with an `onErrorReturn` fallback stamped with `System.currentTimeMillis()`. It subscribes on `Schedulers.io()`, observes on the main thread, and passes the resulting subscription straight into `autoDispose`. Nothing keeps hold of that subscription, and nothing triggers the load a second time. The view model is obtained in `onCreateView` from a `ViewModelProvider` scoped to the fragment, so it lives as long as the fragment, not just the view.

That means the pair handed to `onDurationsReady` reflects storage at the moment the view was built. Take a user who opens the week view at 10:00 while the last stored record is from 09:00, switches to another activity, records a workout at 10:30, and returns. The fragment goes through `onResume` without its view being recreated, so `onDurationsReady` is not called again and the screen keeps the 09:00 record. The fallback has the same problem. If there were no records, both fallbacks carry the 10:00 timestamp, and that frozen "now" stays on screen however long the user is away.

What I want is for a resume that follows the first display to fetch both records again. I also want subclasses to be able to ask for a refresh themselves, for example after they change something that affects the stored data. The subclasses already override `onCreateView` and `onDurationsReady` and call into the base class. That makes the base class the natural place for this, so every period view picks it up without change.

The naive version would call `loadDurations` from `onResume` every time. That double-loads on first display, because `onViewCreated` has just started a load and `onResume` follows right after. Moving the only load into `onResume` and dropping the one in `onViewCreated` is worse. The day fragment calls `super.onViewCreated` and probably relies on the load starting there. It would also change when the first result arrives relative to their own setup. So I keep the initial load where it is and track whether the fragment has already resumed since its view was created. `onViewCreated` clears that flag before it starts the load. `onResume` reloads only if the flag is already set, and then sets it. When the view is recreated, for example after a back-stack pop or a configuration change, the flag is reset, so the new view's first resume again does not double up.

The other part is ordering. With more than one load possible, two subscriptions can be in flight at once on the io scheduler, and whichever finishes last wins. A slow first load could land after a quicker reload and put the old range back. To prevent that, I keep the current subscription in a field. Before starting a new load I dispose it if it is still live, so only the newest pair ever reaches `onDurationsLoaded`. The new subscription is still handed to `autoDispose`, so whatever lifecycle teardown `BaseFragment` performs still applies. Disposing an already-disposed `Disposable` is a no-op in RxJava, so it does no harm if `autoDispose` later disposes one that I cancelled. The container inside `autoDispose` probably grows by one entry per reload. That is small, and it is cleared along with the rest, so I accept it rather than reaching into `BaseFragment`.

For subclasses I add a protected `reloadDurations` that just delegates to the private loader. That keeps `loadDurations` private and keeps its signature intact. I document that it must be called on the main thread while the view exists, since it touches `viewModel` and the field without synchronisation. Nothing existing is renamed. `onDurationsReady` keeps its signature and is still called on the main thread with the same fallback behaviour. The callers' `super.onCreateView` and `super.onViewCreated` calls behave as before. The only difference a subclass can observe is that `onDurationsReady` may now be called again after a resume. Its Javadoc says "after both records have arrived", and that stays true for each call.

The new `onResume` calls `super.onResume()` first, as the platform requires. Any subclass override of `onResume` probably already calls super, and that must hold for the reload to happen. The file header comment says the load starts in `onViewCreated`, and the `loadDurations` Javadoc describes only handing the subscription to `autoDispose`. I update both so they mention the repeat on resume and the cancellation of an older load. I also need one new import, `io.reactivex.disposables.Disposable`, placed with the other RxJava imports.

A test should pin down four things with a fake view model. First, creating the view and resuming once triggers exactly one fetch of each record. Second, pausing and resuming triggers a second fetch, and `onDurationsReady` receives the updated last record: 10:30 in the example above rather than 09:00. Third, when the first load is held back and a reload completes before it, releasing the first load does not call `onDurationsReady` again with the stale pair. Fourth, recreating the view and resuming once fetches only once more, not twice.

@@ -1,6 +1,8 @@
 /*
  * Shows exercise-duration data once the first and last stored records are known. The view model is
- * created in onCreateView, and the load starts in onViewCreated. loadDurations fetches both
+ * created in onCreateView, and the load starts in onViewCreated. Every later resume of the same view
+ * loads the records again, so data saved while the fragment was hidden shows up, and subclasses can
+ * ask for a fresh load through reloadDurations. loadDurations fetches both
  * records off the main thread and hands them, on the main thread, to the onDurationsReady hook.
  * Subclasses override that hook.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,12 @@
      */
     protected ExerciseDurationViewModel viewModel;
 
+    /** The most recently started load; disposed before a new one starts. */
+    private Disposable durationsLoad;
+
+    /** Whether the current view has been resumed at least once since onViewCreated. */
+    private boolean resumedOnce;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ExerciseDurationViewModel.class);
@@ -39,6 +48,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resumedOnce = false;
+        loadDurations();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already started a load
+        if (resumedOnce) {
+            loadDurations();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Fetches the first and last records again and delivers them to onDurationsReady. Any load
+     * still in flight is dropped. Call on the main thread while the view exists.
+     */
+    protected void reloadDurations() {
         loadDurations();
     }
 
@@ -57,7 +85,8 @@
     /**
      * Each source's error is replaced by a record stamped with the current time, so Single.zip
      * still emits a pair. The work subscribes on the io scheduler, delivers on the main thread,
-     * and the subscription is handed to autoDispose.
+     * and the subscription is handed to autoDispose. A load still in flight is disposed first, so
+     * an older, slower result can never overwrite a newer one.
      */
     private void loadDurations() {
         // On error, fall back to a record stamped with the current time
@@ -67,13 +96,17 @@
                     duration.setTime(System.currentTimeMillis());
                     return duration;
                 };
-        autoDispose(
+        if (durationsLoad != null && !durationsLoad.isDisposed()) {
+            durationsLoad.dispose();
+        }
+        durationsLoad =
                 Single.zip(
                         viewModel.getFirstRecord().onErrorReturn(defaultValue),
                         viewModel.getLastRecord().onErrorReturn(defaultValue),
                         (first, last) -> Pair.create(first, last))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDurationsLoaded));
+                        .subscribe(this::onDurationsLoaded);
+        autoDispose(durationsLoad);
     }
 }
